The doctor list cannot be narrowed usefully. The adapter inherits the stock text filter, but that filter compares against each entry's string form, and the rows ignore its result, so a narrowed list can show the wrong doctors.

Filtering through the adapter's standard filter should keep the doctors whose name, title, hospital or department contains every typed word, ignoring case. Rows, taps, count and item lookups must all agree with what is shown. Blank text brings everyone back, the caller's list is never altered, and without filter text the list behaves as today.

The adapter extends ArrayAdapter, so it already offers getFilter, and any screen can call it. The trouble is that two parts of the class hold different ideas of what the list is. The constructor passes the list to the superclass and also keeps it in data, and getView takes its entry from data.get(position). The inherited filter only swaps the superclass's internal list, which getView never consults.

There is a second problem with the inherited filter. It tests the typed text as a prefix of the entry's toString, or of a word in it. For a bean like BinDingDoctorListBean.ListBean that string is probably not something a user would search for; I would have to check whether the bean overrides it. Either way, what a patient remembers is a name, a title, a hospital or a department, and those are available through getters on the bean.

Take three entries whose departments are Cardiology, Neurology and Cardiology, and filter with "neuro". If toString is the default one, nothing matches and the list goes empty. If toString happened to give the department, the superclass would report one row, but position 0 would still be read as data.get(0), so the single row would be the first Cardiology doctor. A tap would open that doctor too, because the click listener uses the same listBean. That is worse than an empty list, since it looks like a valid answer.

With the new behaviour the same text leaves one entry in shown, the Neurology one. getCount returns 1, getItem(0) returns that entry, and getView reads shown.get(0), so the row and the tap both belong to the right doctor. Typing "CARDIO" gives two rows, the first and third entries in their existing order, because both sides are lower-cased before comparing and the matches are collected by walking data from start to end.

I want one source of truth for the rows, so I keep a field called shown. While no filter text is set it is the very same object as data, not a copy. That matters because MyBindingDoctorActivity, RecordHistoryActivity and ContactMyDoctorsFragment each construct the adapter with a list of their own. A screen that adds to its list and then notifies must keep seeing its additions exactly as it does now, and sharing the reference guarantees that.

The simplest alternative would be to change getView to call getItem and leave the inherited filter alone. That fixes the mismatch between count and rows, but the matching would still run against toString. Another option is removing non-matching entries from data itself, but that list belongs to the caller, and clearing the text could not bring the removed doctors back. A separate list of matches avoids both.

The case I care about most is a list that changes while filter text is active. If matches were computed only when the text changes, a doctor loaded afterwards would stay hidden until the user typed again. So notifyDataSetChanged works out shown afresh before handing over to the superclass. The superclass's add, remove and clear work on the list it received, which is the same object as data, and they normally notify, so they follow the same route.

That also settles threading. Filter runs performFiltering on a worker thread, and walking data there while the main thread adds to it could fail. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread that created the filter, in practice the main one. Checking four short strings per entry is cheap for the handful of doctors a patient is likely to be bound to. A much larger list would call for a snapshot and background matching, but I see no reason for that here.

A listener passed to the standard filter call receives the result count after publishResults has run. I set results.count from shown.size() there, so that listener hears the real number of rows instead of zero. The filter object is created once and reused, as the superclass does, so that successive texts go through one queue and an older text cannot be published after a newer one.

The typed text is trimmed, lower-cased and split on whitespace. Every word has to occur in at least one of the four fields, but different words may hit different fields, so a department plus part of a hospital name works as people would expect. Null or blank text gives an empty word array, which puts shown back to data. I handle blank text explicitly because splitting an empty string yields one empty word, which would match any entry with at least one non-null field and leave shown as a copy instead of the caller's list.

Any of the four fields may be null in a bean filled from a server, so the comparison treats a null field as not containing the word, and the other fields still get their chance. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; Turkish casing of the letter i is the usual trap.

getItem and getPosition need to move along with getCount, otherwise a screen asking for the item at a tapped position would get an entry from the full list. One thing stays relative to the full list: inserting at an index goes through the superclass, so that index counts all doctors even while the list is narrowed. That seems right, because the caller is editing its own list. The comments saying that getView indexes data directly also stop being true and have to be reworded.

A test should pin down the mixed list above: one row for "neuro" with the correct entry from getItem and in the bound row, two for "CARDIO", and the full list in order after blank or null text. It should add a matching doctor to the caller's list while a filter is active, notify, and expect the row to appear. It should also check that the caller's list keeps its size throughout, that two words matching different fields keep an entry, that an entry with a null hospital does not throw, and that an unfiltered adapter still reports additions made to the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Binds each bound-doctor entry to a row showing a round photo, name, title, hospital and
  * department, and opens DoctorInfoCallActivity with that doctor's details when the row is tapped.
- * getView reuses rows through a ViewHolder stored in the view tag, reads the entry from its own
- * reference to the list given to the constructor, and loads the photo through the xUtils image
- * loader.
+ * getView reuses rows through a ViewHolder stored in the view tag, reads the entry from the rows
+ * currently shown, and loads the photo through the xUtils image loader. getFilter narrows those
+ * rows to the doctors whose name, title, hospital or department contains every typed word.
  */
 package com.talnorel.healthapp.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.talnorel.healthapp.bean.BinDingDoctorListBean;
 import com.talnorel.healthapp.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -29,12 +32,17 @@
 
 public class ContactMyDoctorAdapter extends ArrayAdapter<BinDingDoctorListBean.ListBean> {
     /**
-     * Kept separately from ArrayAdapter's copy of the same arguments because getView inflates and
-     * indexes with these fields directly.
+     * Kept separately from ArrayAdapter's copy of the same arguments because getView inflates with
+     * these fields directly and filtering always starts from the full list.
      */
     private Context context;
     private int resource;
     private List<BinDingDoctorListBean.ListBean> data;
+    /** The rows: data itself while no filter text is set, otherwise a new list of the matches. */
+    private List<BinDingDoctorListBean.ListBean> shown;
+    /** Lower-case words a shown entry has to contain; empty while no filter text is set. */
+    private String[] filterWords = new String[0];
+    private Filter doctorFilter;
 
 
     public ContactMyDoctorAdapter(Context context, int resource, List<BinDingDoctorListBean.ListBean> data) {
@@ -42,6 +50,45 @@
         this.context = context;
         this.resource = resource;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BinDingDoctorListBean.ListBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(BinDingDoctorListBean.ListBean item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change so that entries added while filter text is set show up.
+        shown = data;
+        if (filterWords.length > 0) {
+            shown = new ArrayList<>();
+            for (BinDingDoctorListBean.ListBean entry : data) {
+                if (matchesFilter(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +110,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The entry comes straight from the list passed in, so changes made to that list outside
-        // the adapter show up after the next notifyDataSetChanged.
-        final BinDingDoctorListBean.ListBean listBean = data.get(position);
+        // The entry comes from the list passed in, or from its matches while filter text is set.
+        // Changes made to that list outside the adapter show up after the next
+        // notifyDataSetChanged.
+        final BinDingDoctorListBean.ListBean listBean = shown.get(position);
         // A fresh listener is set on every bind because a recycled row must open the entry it now
         // shows, not the one it was first built for.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +145,37 @@
         return convertView;
     }
 
+    /** Each word may be found in a different field, but none may be missing. */
+    private boolean matchesFilter(BinDingDoctorListBean.ListBean entry) {
+        for (String word : filterWords) {
+            if (!contains(entry.getName(), word) && !contains(entry.getPosition(), word)
+                    && !contains(entry.getHospital(), word) && !contains(entry.getSect(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private final class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
+
     private final class ViewHolder {
         public ImageView image;
         public TextView txDoctorName;
